Every record QjWeatherCityHelper builds for a followed city gets the current timestamp as its attentionTime. When the user already follows that area and the caller holds the earlier record, the rebuilt one still looks newly followed, and the real follow time is lost unless the caller patches it afterwards.

Callers should be able to supply the earlier record to any of the three builders and get its attentionTime back, provided it is for the same area. Without an earlier record, or with one for a different area, the current timestamp applies as today. Existing Kotlin and Java calls must keep working unchanged.

All three builders create a new AttentionCityEntity and stamp attentionTime from DateUtils2 at the moment they run. That is right for a city followed for the first time. It is wrong for a city that is already followed, because the name, city type or parent area code may need rebuilding while the moment the user started following it has not changed. The builders take only the source object, so they cannot tell these two situations apart.

This matters because the helper is not called only once per follow. QjQuickAddPresenter, for example, passes one built entity to QjSwichAttentionDistrictEvent and builds another from the same source. Whether attentionTime decides the order of the city list still has to be checked, but a field with that name probably should not move each time a record is rebuilt.

I give each builder an optional second parameter, previousEntity, which defaults to null. The alternative is to let callers pass a timestamp directly, but then every caller would have to check that the timestamp belongs to the same area before passing it. Taking the whole earlier record lets the helper do that check itself. It also means that no signature has to spell out the type of attentionTime, since the value is copied between two entities of the same class.

The decision sits in one private function, fillAttentionTime, because the three builders differ only in where they read their values from. It compares previousEntity.areaCode with the areaCode of the record being built, so it depends on areaCode being assigned first. Each builder already assigns areaCode before attentionTime, and I keep that order and state the requirement in the comment on the function. If the codes match, the old attentionTime is copied; in every other case the current timestamp is used.

Take an area with code "A1" that was followed at time 1000 and is rebuilt at time 5000, using plain numbers for illustration. Today the result has attentionTime 5000, and there is no way to ask for anything else. With the earlier "A1" record supplied, the result has attentionTime 1000, while the name, city type and parent area code still come from the fresh source. If the supplied record has code "B2" instead, the result has attentionTime 5000, so one city's follow time cannot end up on another.

Existing calls pass a single argument. In Kotlin the default value covers them. Java does not see Kotlin default values, so the builders also need @JvmOverloads, which together with @JvmStatic keeps the one-argument form available both as a static method and through Companion. Both forms matter, because QjCitySearchResultAdapter goes through Companion while the presenters call the static method. The two getUserAttentionCityEntity overloads are still told apart by the type of their first argument.

I carry over attentionTime and nothing else. insertFrom stays 1, because the record is still built by this helper, and fields such as isPosition keep the entity's defaults as the existing comment says. An earlier attentionTime is copied as it stands, so a stored record whose time was never filled in passes that on; I would rather not guess what an unset value looks like here. Two records that both lack an area code would also count as the same area, which probably does not occur with real city data. The header comment and the comment above the timestamp both describe the time as always current, so both need correcting.

A test should build a record from each of the three sources with an earlier record of the same area code, and check that attentionTime equals the earlier value while the name comes from the source. A second case should supply a record with a different area code and check that its attentionTime is not copied. A third should make the one-argument call and check that the time is current and insertFrom is 1. Calling the one-argument form from Java, both statically and through Companion, would protect the overloads that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds new AttentionCityEntity records for a city the user follows, from three sources: an
  * area-info response, a city search result or an area entity. Each builder copies the area code,
- * name, city type and parent area code, sets attentionTime to the current timestamp from
- * DateUtils2 and sets insertFrom to 1. All three therefore fill the same fields and differ only in
- * where each value is read from.
+ * name, city type and parent area code, sets attentionTime and sets insertFrom to 1. attentionTime
+ * is the current timestamp from DateUtils2, unless the caller passes an earlier record of the same
+ * area, whose attentionTime is then kept. All three therefore fill the same fields and differ only
+ * in where each value is read from.
  */
 package com.component.modifycity.utils
 
@@ -18,16 +19,35 @@
  */
 class QjWeatherCityHelper {
     companion object {
+        /**
+         * Keeps the attentionTime of previousEntity if that is a record of the same area, and takes
+         * the current timestamp otherwise. The areaCode of attentionCityEntity must already be set.
+         */
+        private fun fillAttentionTime(
+            attentionCityEntity: AttentionCityEntity,
+            previousEntity: AttentionCityEntity?
+        ) {
+            if (previousEntity != null && previousEntity.areaCode == attentionCityEntity.areaCode) {
+                attentionCityEntity.attentionTime = (previousEntity.attentionTime)
+            } else {
+                attentionCityEntity.attentionTime = (DateUtils2.instance.curTimeStamp)
+            }
+        }
+
         @JvmStatic
-        fun getUserAttentionCityEntity(areaInfoResponseEntity: QjAreaInfoResponseEntity): AttentionCityEntity {
+        @JvmOverloads
+        fun getUserAttentionCityEntity(
+            areaInfoResponseEntity: QjAreaInfoResponseEntity,
+            previousEntity: AttentionCityEntity? = null
+        ): AttentionCityEntity {
             // Fields not set here, such as isPosition, which getShowName reads, keep whatever
             // values AttentionCityEntity gives them by default.
             val attentionCityEntity = AttentionCityEntity()
             attentionCityEntity.areaCode = (areaInfoResponseEntity.areaCode)
             attentionCityEntity.cityName = (areaInfoResponseEntity.areaName)
-            // The timestamp is taken when the builder runs, so two calls made at different times
-            // give different attentionTime values for the same area.
-            attentionCityEntity.attentionTime = (DateUtils2.instance.curTimeStamp)
+            // Without a previousEntity the timestamp is taken when the builder runs, so two calls
+            // made at different times give different attentionTime values for the same area.
+            fillAttentionTime(attentionCityEntity, previousEntity)
             attentionCityEntity.cityType = (areaInfoResponseEntity.cityType)
             attentionCityEntity.parentAreaCode =
                 (areaInfoResponseEntity.parentAreaCode)
@@ -36,11 +56,15 @@
         }
 
         @JvmStatic
-        fun getUserSearchAttentionCityEntity(searchCityResponseEntity: SearchCityResponseEntity): AttentionCityEntity {
+        @JvmOverloads
+        fun getUserSearchAttentionCityEntity(
+            searchCityResponseEntity: SearchCityResponseEntity,
+            previousEntity: AttentionCityEntity? = null
+        ): AttentionCityEntity {
             val attentionCityEntity = AttentionCityEntity()
             attentionCityEntity.areaCode = (searchCityResponseEntity.getAreaCode())
             attentionCityEntity.cityName = (searchCityResponseEntity.getAreaName())
-            attentionCityEntity.attentionTime = (DateUtils2.instance.getCurTimeStamp())
+            fillAttentionTime(attentionCityEntity, previousEntity)
             attentionCityEntity.insertFrom = (1)
             attentionCityEntity.parentAreaCode =
                 (searchCityResponseEntity.getParentAreaCode())
@@ -53,11 +77,15 @@
          * than areaName, and Kotlin selects it over the response overload by the argument's type.
          */
         @JvmStatic
-        fun getUserAttentionCityEntity(areaEntity: QjAreaEntity): AttentionCityEntity {
+        @JvmOverloads
+        fun getUserAttentionCityEntity(
+            areaEntity: QjAreaEntity,
+            previousEntity: AttentionCityEntity? = null
+        ): AttentionCityEntity {
             val attentionCityEntity = AttentionCityEntity()
             attentionCityEntity.areaCode = (areaEntity.areaCode)
             attentionCityEntity.cityName = (areaEntity.name)
-            attentionCityEntity.attentionTime = (DateUtils2.instance.getCurTimeStamp())
+            fillAttentionTime(attentionCityEntity, previousEntity)
             attentionCityEntity.insertFrom = (1)
             attentionCityEntity.cityType = (areaEntity.cityType)
             attentionCityEntity.parentAreaCode =
